When a card carries an empty or whitespace-only title or description, that blank text is displayed even though the title has its own name and description. Blank card text should count as missing, so viewers see the title's own text instead of an empty gap.

Both cardDescription and currentCardTitle choose between the card's text and the title's own text with a plain elvis operator. That operator reacts only to null, so an empty string or a run of spaces on the card wins over a perfectly good displayName or description. Wherever this text is rendered, the result is probably a blank heading or an empty paragraph. A content source that sends "" for an unset field is a likely way to get there, though I am inferring that.

With a card title of "" and a displayName of "Evening News", currentCardTitle gives "" today and will give "Evening News". With a card title of "Tonight: Evening News" it gives that same string before and after. A card description of three spaces currently comes back as three spaces; afterwards the title's description is used.

I want one rule for both functions, so a small file-private helper on a nullable String turns blank text into null and the existing elvis does the rest. Using isNotEmpty would let whitespace through, and that looks just as empty on screen. Substituting a placeholder would mean inventing wording, when the fallback already exists. I also don't trim: text with real content is returned exactly as it arrives, because tidying its spacing is a separate decision that could surprise callers.

The fallback itself is not checked. If the card's description is blank and the title's description is blank or null, the caller gets the title's value as it stands, which keeps the same nullability to handle. Names and parameters stay the same, so the only visible difference is for blank card text. Tests should pin down null, empty, whitespace-only and ordinary card text for both functions, plus one card title with leading spaces to show that it is not trimmed.

@@ -58,6 +58,12 @@
     }
 }
 
+/**
+ * Gives null for text that would show up as nothing: missing, empty or only whitespace. Text with
+ * content is returned as is, without trimming.
+ */
+private fun String?.visibleText(): String? = this?.takeIf { it.isNotBlank() }
+
 fun Card.nextChange(clock: AlarmScheduler): Milliseconds? {
     // Falls back to the label schedule when there is no live state change
     val state = states.find { it.value == BehaviorState.Live }?.nextChange(clock.now())
@@ -71,9 +77,18 @@
  */
 fun Card.changesIn(clock: AlarmScheduler = Clock()) = currentState()?.to?.let { to -> Milliseconds(abs(to.time - clock.now().millis)) }
 
-fun Title.cardDescription() = card?.description ?: description
+/**
+ * The description to display: the card's own, or the title's when the card has none or a blank one.
+ */
+fun Title.cardDescription() =
+    card?.description.visibleText() ?: description
 
-fun Title.currentCardTitle() = card?.title ?: displayName
+/**
+ * The heading to display: the card's own, or the title's display name when the card has none or a
+ * blank one.
+ */
+fun Title.currentCardTitle() =
+    card?.title.visibleText() ?: displayName
 
 fun Card?.currentSubtitle(clock: AlarmScheduler = Clock()) = this?.subtitles?.current(clock)
 
